The block tests only check that things happen when everything is set up right. None checks that nothing happens otherwise. A corrosion effect applied everywhere would pass. So would moon crystal effects from any ground, dust from an incomplete altar set, a feature that refuses placement but leaves debris, or an initiator that spawns two bosses. The suite should pin down both sides of each behaviour: the control cases where the effect must be absent, and exact counts where "at least one" hides duplicates. That way a regression that over-triggers a block fails a test.

Every test here is a positive case except noDustWhenTheMoonAltarIsElsewhere, the relic test with its 19-tick check and the giant moon crystal test with its refused blocks. The acid test asserts that the player standing in CONCENTRATED_ACID gets CORROSION with duration 20. The moon crystal test asserts amplifier 1 for slow falling and jump boost after stepOn. The altar test asserts one dust, then two. The battle initiator test asserts with anyMatch that some entity of the mapped type stands at the block's centre. Each of these would still pass if the behaviour fired far too often. That is the gap I want to close.

Take the acid first. If the corrosion code were hooked to a tick of every block, or to the player regardless of position, anEntityInConcentratedAcidGetsCorrosion would stay green. I want two controls. In the first, nothing is placed and host.standIn runs, so m_21124_ for CORROSION must return null. In the second, acid sits a few blocks away on x, at (3, 64, 0), so it is clearly outside the player's box. The player probably stands around (0, 64, 0), since the existing test places acid exactly there and expects standIn to put the player in it. Both controls need assertNull, which is the one import I add. I prefer assertNull over checking a zero duration because m_21124_ returns no instance at all when the effect is absent. Calling getDuration on that result would throw rather than fail cleanly.

The moon crystal block has the same hole. steppingOnTheMoonCrystalBlockGivesSlowFallingAndJumpBoost places the crystal at (0, 63, 0) and reads both effects. The control puts Blocks.STONE at the same spot with the same m_7731_ call and flag 3 that the giant crystal test already uses. After the same stepOn, neither MobEffects.f_19591_ nor MobEffects.f_19603_ may be present. Stone is a deliberate choice: it is solid, so stepOn has real ground to act on, and it is certainly not a mod block.

The altars need the most care because they are a three-block layout. The present cases are sun plus moon at 15 blocks plus earth, which gives dust, and sun plus two moons at 14 blocks plus earth, which gives none. Nothing checks that every one of the three altars is required. If the earth altar were dropped from the check, the first test would still see dust, just possibly at a different spot. I add three controls, each run for 60 ticks like the existing negative test, three times the 20 ticks that were enough for dust. The first has sun and moon 15 apart with no earth altar. The second has an earth altar on its own. The third has sun and earth with no moon altar. Each must give a dust count of 0.

There is also an asymmetry in direction. The existing test proves that a moon altar at (0, 64, 25) works, which is +15 on z, and one at (-15, 64, 10), which is -15 on x. Its comment says this shows either axis works. Nothing covers -15 on z, so a check written as moonZ - sunZ == 15 without an absolute value would pass the suite. I add a positive case with the sun at (0, 64, 10), the moon at (0, 64, -5) and the earth at (5, 64, 5). Under the current tests that layout has no expectation at all. The new case asks for exactly 1 dust after 20 ticks, the same tick budget as the first altar assertion.

Fights.drops counts item entities, not stack sizes, as the dust helper's comment says. So 0 means no dust entity appeared at all. That is exactly what the negative cases should assert, and it does not depend on how much dust one activation yields.

The giant moon crystal test already covers both sides in a sense. For the four refused ground blocks it asserts that m_142674_ returns false and that the spot at y 71 is not MOON_CRYSTAL_BLOCK. A feature that returned false but still set some other block there, such as a partial structure or a leftover base, would pass. I sharpen the refused branch only: when onStone is false, blockAt(20 + i, 71, 0) must equal Blocks.f_50016_, the same air block the battle test already compares against. I keep the existing two assertions unchanged and add the air check under if (!onStone), with the block's toString as message like its neighbours. For STONE the branch is skipped, so the accepted case is judged exactly as before.

The battle initiator test uses anyMatch, which answers "at least one". Say an initiator spawned its boss twice, or a block summoned the wrong boss in addition to the right one. The anyMatch would still find the right one at (bx + 0.5, 65) and pass. I want an exact count. After each click I count every entity in host.overworld.getEntities() whose m_6095_ is one of the mapped boss types. That total must equal the number of clicks so far, which is x / 100 because x steps by 100 from 100 to 800.

Here is the example that motivates it. On the third iteration x is 300. If that initiator summoned two copies, today's anyMatch is true and the test passes. With the new count there are four boss entities, 1 + 1 + 2, against an expected 3, so it fails. If the third initiator instead spawned the guardian as well as its own boss, the count also comes out at 4, and the wrong-type extra is caught too.

Counting over all boss types, not per type, is what catches a cross-type extra. It also means I do not rely on Map.of iteration order: whatever order the entries come in, the running total after n clicks is n. The filter looks the types up through initiators.values() inside the lambda. initiators is never reassigned, so it is effectively final and can be captured, just as bx is. The comparison uses ==, matching how the existing anyMatch compares m_6095_ with the registry value's get().

assertEquals gets an int (x / 100) and a long (the stream count). Java resolves that to the long, long overload, so there is no boxing ambiguity. I pass the initiator's id as message, as the anyMatch assertion already does, so a failure names the block whose click made the total go wrong.

The relic test is the one block I leave alone. It already has a negative half: after 19 ticks the block must still be DEACTIVATED_LUNAR_RELIC. I can see no second condition in these lines whose absence should stop activation, so any control I wrote there would be a guess about the relic's rules.

No helper changes. place, blockAt and dust already do what the new cases need; the stone placements go through m_7731_ directly because place takes a RegistryObject. The header comment lists what the class tests, and it now describes only positive outcomes. I extend it so it also says each behaviour has control cases where it must not happen, and that the initiators must summon exactly one boss each. Otherwise the comment would misdescribe the file. No existing assertion is loosened or removed, and no test name changes.

@@ -2,13 +2,17 @@
  * Tests block behaviour in a started host with an overworld and a player: acid applying corrosion,
  * a lunar relic switching after enough ticks, eclipse altars yielding dust only in one layout, the
  * moon crystal block's effects, the giant moon crystal feature's ground check, and battle
- * initiators turning into bosses. JUnit creates a new instance for each test method, so the field
+ * initiators turning into exactly one boss each. Next to each positive case there are control
+ * cases in which the same block must do nothing: no corrosion outside the acid, no effects from
+ * plain stone, no dust from an incomplete altar set and no leftovers from a refused feature.
+ * JUnit creates a new instance for each test method, so the field
  * initializer gives every test a fresh host. The helpers place blocks, read back the block at a
  * position and count eclipse dust through Fights.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -69,6 +73,23 @@
 	}
 
 	@Test
+	void anEntityOutsideConcentratedAcidGetsNoCorrosion() {
+		// Nothing is placed, so the player stands in air; the effect must be absent altogether,
+		// not merely short.
+		host.standIn(host.player);
+		assertNull(host.player.m_21124_(TheAwakeningOfTheElderSoulsModMobEffects.CORROSION.get()));
+	}
+
+	@Test
+	void acidAFewBlocksAwayGivesNoCorrosion() {
+		// The acid sits 3 blocks along x from where the acid test puts it, well clear of the
+		// player's box.
+		place(3, 64, 0, TheAwakeningOfTheElderSoulsModBlocks.CONCENTRATED_ACID);
+		host.standIn(host.player);
+		assertNull(host.player.m_21124_(TheAwakeningOfTheElderSoulsModMobEffects.CORROSION.get()));
+	}
+
+	@Test
 	void aDeactivatedRelicActivatesOnItsTicks() {
 		place(5, 64, 5, TheAwakeningOfTheElderSoulsModBlocks.DEACTIVATED_LUNAR_RELIC);
 		// After 19 ticks the relic must still be deactivated; the following 600 ticks (30 seconds
@@ -110,6 +131,41 @@
 	}
 
 	@Test
+	void aMoonAltar15BlocksBehindTheSunAlongZAlsoWorks() {
+		// The moon altar at z -5 is 15 blocks from the sun at z 10 in the negative direction,
+		// the one direction the first altar test does not cover.
+		place(0, 64, 10, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_SUN);
+		place(0, 64, -5, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_MOON);
+		place(5, 64, 5, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_EARTH);
+		host.tick(20);
+		assertEquals(1, dust());
+	}
+
+	@Test
+	void noDustWithoutAnEarthAltar() {
+		// The same sun and moon pair that yields dust above, but no earth altar anywhere.
+		place(0, 64, 10, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_SUN);
+		place(0, 64, 25, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_MOON);
+		host.tick(60);
+		assertEquals(0, dust());
+	}
+
+	@Test
+	void noDustFromAnEarthAltarAlone() {
+		place(5, 64, 5, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_EARTH);
+		host.tick(60);
+		assertEquals(0, dust());
+	}
+
+	@Test
+	void noDustWithoutAMoonAltar() {
+		place(0, 64, 10, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_SUN);
+		place(5, 64, 5, TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_EARTH);
+		host.tick(60);
+		assertEquals(0, dust());
+	}
+
+	@Test
 	void steppingOnTheMoonCrystalBlockGivesSlowFallingAndJumpBoost() {
 		// The crystal goes one block under the player's feet at y 63; amplifier 1 on both effects
 		// means level II of each.
@@ -117,6 +173,16 @@
 		host.stepOn(host.player);
 		assertEquals(1, host.player.m_21124_(MobEffects.f_19591_).getAmplifier());
 		assertEquals(1, host.player.m_21124_(MobEffects.f_19603_).getAmplifier());
+	}
+
+	@Test
+	void steppingOnStoneGivesNeitherEffect() {
+		// Same spot under the player's feet as the crystal test, but plain stone; neither effect
+		// may be present afterwards.
+		host.overworld.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
+		host.stepOn(host.player);
+		assertNull(host.player.m_21124_(MobEffects.f_19591_));
+		assertNull(host.player.m_21124_(MobEffects.f_19603_));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,6 +203,11 @@
 			// behaved wrongly.
 			assertEquals(onStone, placed, refused[i].toString());
 			assertEquals(onStone, blockAt(20 + i, 71, 0) == TheAwakeningOfTheElderSoulsModBlocks.MOON_CRYSTAL_BLOCK.get(), refused[i].toString());
+			if (!onStone) {
+				// A refused placement must leave the spot above the base block empty, not merely
+				// free of moon crystal.
+				assertEquals(Blocks.f_50016_, blockAt(20 + i, 71, 0), refused[i].toString());
+			}
 		}
 	}
 
@@ -166,6 +237,11 @@
 			// above it, y 65, compared with exact double equality; bx is a final copy because the
 			// lambda cannot capture the changing x.
 			assertTrue(host.overworld.getEntities().stream().anyMatch(e -> e.m_6095_() == initiator.getValue().get() && e.m_20185_() == bx + 0.5 && e.m_20186_() == 65), initiator.getKey().getId().toString());
+			// Each click must summon exactly one boss: after the n-th click there must be n
+			// entities of any mapped boss type in total, so a second copy or an extra boss of
+			// another type fails here even when the anyMatch above succeeds.
+			long bosses = host.overworld.getEntities().stream().filter(e -> initiators.values().stream().anyMatch(boss -> boss.get() == e.m_6095_())).count();
+			assertEquals(x / 100, bosses, initiator.getKey().getId().toString());
 		}
 	}
 }
